Adding an entry to a group states the insertion twice and buries the name mismatch at the bottom of nested conditions, while comparing two groups takes a needless detour through a misleadingly named local. The comment about entry order is also wrong once a head has been displaced. Make both methods read plainly and describe the order correctly, with results, ordering and accepted arguments exactly as today.

Today add wraps all its work in the name check, then branches on whether groupItem is greater than the head. Both branches do the same thing, putting groupItem into entries, and differ only in where it lands: index 0 or the end. The return true sits after the inner branch, and the mismatch result is the last line, far from the condition that causes it. Someone reading this has to hold two levels of nesting to see that there is one rejection and one insertion.

The comment inside that block also misleads. It says that entries after the head are in insertion order. Take a group holding A, then add a smaller B, a greater C and a still greater D, all with the same name. The list goes A, then A B, then C A B, then D C A B. The tail C A B is not the order of arrival, because each displaced head slides to second place. I want to keep that behaviour, since code that walks the group may depend on it, and correct the words instead.

For add, I return false straight away on a name mismatch, then work out a position and insert once. The position starts as entries.size() and becomes 0 only when groupItem compares greater than the head. Inserting at the size of a list is the same as appending, so B still goes to index 1 in a one-entry group, and C still goes to index 0 in a two-entry group. Sorting the whole list would make the order simpler to describe, but it would change the order that iteration gives, so I rule it out. Turning the comparison round to ask the head about groupItem is also tempting, but it relies on the entry comparison being symmetric, which I would have to check, and it gains nothing.

In compareTo, the cast goes into a local called sortedGroup, though nothing there is sorted; it is merely the other group. The method's own @return text already gives the whole result as one expression, so I write exactly that and let the code and its description agree. The cast still happens on every call, so an argument of another type still fails with a ClassCastException, and null still ends in a NullPointerException.

The edge worth pinning down is the tie. With a comparison result of 0 the test > 0 is false, so the present head stays and the newcomer goes last, both now and afterwards; I say so in the comment. A test should add A, B, C and D as above and expect D C A B from the iterator, add an equal entry and expect it at the end, and add an entry with another name and expect false with the group untouched. A further check that groups with equal heads compare as 0 covers the second method. No caller has to change, because both signatures stay as they are.

@@ -36,18 +36,17 @@
   public final boolean add(ConfigEntry groupItem) {
     // Only entries with the group's name join; a mismatch returns false and leaves the group
     // unchanged.
-    if (this.first().getName().equals(
-          groupItem.getName())) {
-      // Only the head is kept greatest; the entries after it are in insertion order, not sorted.
-      if (groupItem.compareTo(this.first()) > 0) {
-        this.entries.add(0, groupItem);
-      }
-      else {
-        this.entries.add(groupItem);
-      }
-      return true;
+    if (!this.first().getName().equals(groupItem.getName())) {
+      return false;
     }
-    return false;
+    // Only the head is kept greatest; the entries after it are not sorted.  A greater entry
+    // pushes the old head to second place; any other entry, an equal one included, goes last.
+    int position = this.entries.size();
+    if (groupItem.compareTo(this.first()) > 0) {
+      position = 0;
+    }
+    this.entries.add(position, groupItem);
+    return true;
   }
 
   /**
@@ -113,9 +112,7 @@
    * @return this.first().compareTo(((EntryGroup)rhs).first())
    */
   public final int compareTo(Object rhs) {
-    EntryGroup sortedGroup = (EntryGroup)rhs;
     // Ordering depends on the head entries only, so two groups with equal heads compare as equal.
-    return this.first().compareTo(
-      sortedGroup.first());
+    return this.first().compareTo(((EntryGroup)rhs).first());
   }
 }
